The update configuration per app version carries two force flags and two optional day thresholds, but nothing interprets them. Every screen that decides between an immediate and a flexible in-app update has to rebuild the rules itself, and may disagree about whether a force flag beats a threshold. The config value should answer, for a version released some number of days ago, which update mode applies, with at most one mode at a time.

Today UpdateVersionConfig is a bare value. It holds forceFlexible and forceImmediate as primitives and flexibleAfterDays and immediateAfterDays as nullable Integers. Beyond the constructor it has only equals, hashCode and toString. The program keeps these values in a map keyed by version number inside UpdateConfig, so any code that picks an update mode must read the four fields and combine them by hand. The combination rules live nowhere, and the nullable day counts invite unboxing mistakes wherever they are compared.

I want two small query methods on the class itself. One tells whether an immediate update is required for a given number of days since release. The other tells whether a flexible update should be offered. The rules are direct. forceImmediate wins outright. Otherwise immediateAfterDays, when present, is a threshold that the age must reach, and the comparison is >=. The flexible check uses the same shape with forceFlexible and flexibleAfterDays, but it first returns false when an immediate update is already required. That way a caller never gets two answers for one version. A separate helper class or an enum result is another option, but both would spread the rules away from the data they describe. A pair of booleans also keeps the public surface tiny and leaves the JSON adapter untouched. The adapter only reads and writes the four fields through the constructor and field access, and methods do not change the stored format.

Edge cases. A null threshold means that rule never triggers on age alone, so the null check comes before intValue() and avoids an unboxing failure. A threshold of 0 triggers on the release day itself. A negative age, which clock skew could cause, does not reach any non-negative threshold, so nothing fires from the thresholds in that case. Only the force flags still apply. If both force flags are true, immediate wins and flexible reports false. The class header comment describes the pairing of flags and counts but no decision role, so I extend it to mention the new decision role. The equals, hashCode and toString comments stay true.

Take forceFlexible false, forceImmediate false, flexibleAfterDays 3 and immediateAfterDays 10. Today there is no answer in the class at all. With the new methods, an age of 5 days gives requiresImmediateUpdate false and suggestsFlexibleUpdate true. An age of 12 gives requiresImmediateUpdate true and suggestsFlexibleUpdate false. With forceImmediate true and both counts null, any age gives immediate true and flexible false.

Tests should pin down the exact boundaries: age equal to each threshold triggers, and one less does not. They should also cover null thresholds with false flags, which gives neither mode for any age, and the precedence of immediate over flexible when both conditions hold. One more case: forceFlexible true alone offers flexible even at age 0.

@@ -1,5 +1,7 @@
 /*
  * Immutable value that pairs two required boolean flags with two optional day counts.
+ * It also decides, for a version released a given number of days ago, whether an immediate
+ * or a flexible update applies; at most one of the two is reported at a time.
  * UpdateVersionConfigJsonAdapter reads and writes it and rejects JSON that lacks either flag.
  * equals, hashCode and toString cover all four fields in declaration order.
  */
@@ -25,6 +27,31 @@
         this.forceImmediate = forceImmediate;
         this.flexibleAfterDays = flexibleAfterDays;
         this.immediateAfterDays = immediateAfterDays;
+    }
+
+    /**
+     * Whether an immediate update is required for a version released the given number of days ago.
+     * forceImmediate wins outright; otherwise immediateAfterDays, when present, is the threshold.
+     */
+    public final boolean requiresImmediateUpdate(int daysSinceRelease) {
+        if (this.forceImmediate) {
+            return true;
+        }
+        return this.immediateAfterDays != null && daysSinceRelease >= this.immediateAfterDays.intValue();
+    }
+
+    /**
+     * Whether a flexible update should be offered for a version released the given number of days ago.
+     * Returns false whenever an immediate update is already required, so at most one mode applies.
+     */
+    public final boolean suggestsFlexibleUpdate(int daysSinceRelease) {
+        if (requiresImmediateUpdate(daysSinceRelease)) {
+            return false;
+        }
+        if (this.forceFlexible) {
+            return true;
+        }
+        return this.flexibleAfterDays != null && daysSinceRelease >= this.flexibleAfterDays.intValue();
     }
 
     @Override
